The expiry cleanup, the size measurement and the size-based cleanup of a cache each work out for themselves which files belong to that cache. Each repeats the directory lookup, the check for a missing directory, the handling of a failed listing and the skipping of subdirectories, and each spells these out slightly differently. The rule for what counts as a cache file should be stated once, so that the three operations cannot drift apart. This is a pure cleanup: deleted files, returned counts and sizes, and the handling of missing or unreadable directories must all stay as they are.

Three functions begin with the same work. `cleanupOldFiles`, `getCacheSize` and `cleanupToSize` each call `getCacheSubdir` with `cacheType.subdirectory`, return early if the directory does not exist, call `listFiles()`, and keep only entries for which `isFile` is true. That is one question, namely which files this cache holds, and it is answered in three places.

The three answers agree today, but they are written differently, which makes that hard to see. `cleanupOldFiles` uses a safe call on `forEach` and tests `isFile` inside the loop. `getCacheSize` filters first and falls back to `0L` with an elvis operator. `cleanupToSize` chains safe calls and ends with `?: return 0`. If someone later changes the rule in one of them, for instance to leave out a certain kind of file, the measured size could cover a different set of files than the cleanup works on.

I want a single private function, `listCacheFiles`, that takes the context and the cache type and returns a `List<File>`. It lists the directory, keeps the regular files and turns a null listing into an empty list. Returning a non-null list matters here, because a nullable result would leave every caller with its own fallback, and those fallbacks are a good part of the duplication. The function sits next to `getCacheSubdir`, which it builds on and which stays unchanged.

The explicit `exists()` checks can go as well. `File.listFiles()` returns null for a path that does not exist, just as it does for a path that is not a directory or for an I/O error. All of these cases already end in zero in the three functions. Take a cache type whose directory has never been created: at present `getCacheSize` returns `0L` from its early return, while with the shared listing it sums an empty list and again gives `0L`. In `cleanupToSize` the empty list makes `remainingSize` 0 and leaves no file to delete, so the count is still 0.

For a populated case, take a directory with a 3 MB file, a 2 MB file and a subdirectory. `getCacheSize` gives 5 MB under the present lines, because the filter drops the subdirectory before the lengths are summed, and it gives 5 MB afterwards for the same reason. For `cleanupOldFiles` with `maxAgeMs` at 1000, a file aged 1500 ms is deleted and one aged exactly 1000 ms is kept, since the comparison is strictly greater. I keep that comparison, and a failed delete still does not raise the count.

One detail of timing does shift in `cleanupOldFiles`. At present `isFile` is evaluated for each entry just before its age is read, whereas the shared function evaluates it for all entries up front. If another thread removes a file in between, `lastModified()` returns 0 and the file looks very old, but `delete()` then returns false and nothing is counted. The result is therefore the same as skipping the entry.

I considered going further and having the shared function return files already paired with their sizes or sorted by age. Only `cleanupToSize` needs the pairs and the oldest-first order, so that step stays there, and the other two do not pay for it. I also keep each call inside the existing `try` block of its function, so an exception thrown during listing is still caught where it is caught today. No public signature changes, and the recorder, which obtains its output file through `createCacheFile`, is not affected.

The comments have to follow the code. The remark about a null listing belongs with the shared function, and the callers only need to say that a missing or unreadable directory lists as empty. Tests should pin down that all three functions return zero for a missing directory and for a path that is a plain file. They should also check that a subdirectory is neither measured nor deleted, and that `cleanupOldFiles` keeps its strict age comparison.

@@ -19,6 +19,16 @@
     fun getCacheSubdir(context: Context, subdirectory: String): File {
         // Only builds the path. The directory is not created here, and the name is not checked.
         return File(context.cacheDir, subdirectory)
+    }
+
+    /**
+     * Lists the top-level files of the given cache, skipping subdirectories.
+     * Returns an empty list if the directory is missing or cannot be listed.
+     */
+    private fun listCacheFiles(context: Context, cacheType: CacheType): List<File> {
+        val cacheDir = getCacheSubdir(context, cacheType.subdirectory)
+        // listFiles() returns null on an I/O error or when the path is not an existing directory.
+        return cacheDir.listFiles()?.filter { it.isFile }.orEmpty()
     }
 
     /**
@@ -120,26 +130,17 @@
         require(maxAgeMs >= 0) { "maxAgeMs must be non-negative" }
 
         return try {
-            val cacheDir = getCacheSubdir(context, cacheType.subdirectory)
-            
-            if (!cacheDir.exists()) {
-                return 0 // No cache directory exists, nothing to clean
-            }
-
             var deletedCount = 0
 
-            // Only top-level files are checked, and subdirectories are skipped. A null listing
-            // means nothing is deleted.
-            cacheDir.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    val fileAge = System.currentTimeMillis() - file.lastModified()
-                    // The age must be strictly greater than maxAgeMs. With 0, every file modified
-                    // before now is deleted. Failed deletes are not counted.
-                    if (fileAge > maxAgeMs) {
-                        if (file.delete()) {
-                            deletedCount++
-                            Timber.d("CacheFileManager: Deleted expired file: ${file.name}")
-                        }
+            // A missing or unreadable directory lists as empty, so nothing is deleted.
+            listCacheFiles(context, cacheType).forEach { file ->
+                val fileAge = System.currentTimeMillis() - file.lastModified()
+                // The age must be strictly greater than maxAgeMs. With 0, every file modified
+                // before now is deleted. Failed deletes are not counted.
+                if (fileAge > maxAgeMs) {
+                    if (file.delete()) {
+                        deletedCount++
+                        Timber.d("CacheFileManager: Deleted expired file: ${file.name}")
                     }
                 }
             }
@@ -167,13 +168,8 @@
      */
     fun getCacheSize(context: Context, cacheType: CacheType): Long {
         return try {
-            val cacheDir = getCacheSubdir(context, cacheType.subdirectory)
-            if (!cacheDir.exists()) {
-                return 0L
-            }
-            // listFiles() returns null on an I/O error or when the path is not a directory, and
-            // that is reported as 0.
-            cacheDir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+            // A missing or unreadable directory lists as empty, and that is reported as 0.
+            listCacheFiles(context, cacheType).sumOf { it.length() }
         } catch (e: Exception) {
             0L
         }
@@ -220,17 +216,12 @@
         targetSizeBytes: Long
     ): Int {
         return try {
-            val cacheDir = getCacheSubdir(context, cacheType.subdirectory)
-            if (!cacheDir.exists()) return 0
-
             var deletedCount = 0
 
             // Pair files with their sizes, sorted by last modified (oldest first)
-            val filesToDelete = cacheDir.listFiles()
-                ?.filter { it.isFile }
-                ?.map { it to it.length() }
-                ?.sortedBy { it.first.lastModified() }
-                ?: return 0
+            val filesToDelete = listCacheFiles(context, cacheType)
+                .map { it to it.length() }
+                .sortedBy { it.first.lastModified() }
 
             var remainingSize = filesToDelete.sumOf { it.second }
 
